When the ball disappears from view, a tracked robot keeps turning toward the side where it was last seen. That search always lasts a fixed 25 frames and always turns at speed 0.65. Because it is counted in frames, the real search time depends on the camera's frame rate. Some setups also need a faster or slower sweep, or no sweep at all. Callers should be able to set the search length, with zero switching the search off, and the turning speed at runtime. The current values stay as the defaults, so existing behaviour is unchanged.

Today the lost-ball search is driven by `TryFindBall2`. When the ball has been lost and `mPreviousBallLocation` is LEFT or RIGHT with `mTimer` at 0, it loads `mTimer` with the constant `MAX_TURN_TIME`, which is 25. Each later lost frame decrements it. When it reaches 0, the remembered location is cleared to NONE. For a tracked robot `DecideAction` then calls `ControlRobot(mPreviousBallLocation)`, and the LEFT and RIGHT cases there drive with a hard-coded speed of 0.65. Nothing outside the class can change either number.

The need comes from the frame-based count. Twenty-five frames is a different amount of time on a slow camera than on a fast one, and a robot that loses the ball near a wall may need a shorter sweep or none at all. The 0.65 turning speed is tied to one drive train. Both values describe one behaviour, the search for a lost ball, so I treat them as one small option set rather than two unrelated knobs.

I keep `MAX_TURN_TIME` as the default and add a second constant for the default search speed, 0.65. Instance fields `mMaxTurnTime` and `mSearchSpeed` start from those defaults. `TryFindBall2` loads `mTimer` from `mMaxTurnTime` instead of the constant. The LEFT and RIGHT cases of `ControlRobot(ScreenLocation)` pass `mSearchSpeed` where 0.65 stood. Their turn values 0.3 and 0.8 stay, and so do CENTER, NONE and BACKWARD.

The code already suggests another route. The class holds a `Stopwatch` in `mWatch` and a `fMaxDistanceTimerSeconds` field, so a search measured in seconds looks tempting. I do not take it. That would change the unit of an existing rule and depend on an API I have not checked in this class. A frame count also fits the way `DecideAction` is called once per frame. Callers who know their frame rate can convert for themselves.

Constructor parameters are the other obvious option. `BallFollowingView` and the tests construct the brain with exactly a MAC address and a steering type, and those calls must keep working. Setters with getters leave the constructor alone and also allow retuning while the robot runs. So I add `setSearchFrames`/`getSearchFrames` and `setSearchSpeed`/`getSearchSpeed`.

For `setSearchFrames`, a negative count makes no sense and throws `IllegalArgumentException` with the value in the message. Zero is allowed and means no search. I check that the existing loop handles zero without special casing. On the first lost frame after a side sighting, `mTimer` is set to 0, the `mTimer > 0` branch is skipped, and `TryFindBall2` returns false. `DecideAction` then sets the location to NONE and drives with `driveVehicle(0.5, 0.5)` at once.

A search may be running when the setter is called. If `mTimer` already exceeds the new limit, I shorten it to the limit so the new setting takes effect immediately. Lowering to zero mid-search sets `mTimer` to 0. The next lost frame then finds LEFT or RIGHT with `mTimer` at 0, reloads it with 0, and ends the search at once. A new limit higher than the remaining count simply lets the current search finish and applies to the next one.

For `setSearchSpeed` I accept values from 0.0 to 1.0 inclusive, the same scale the file already passes to `driveVehicle`, from 0.0 for BACKWARD up to 1 for CENTER. I write the check as a negated range test so a NaN fails both comparisons and is rejected too. I do not require the speed to be at least 0.5. Below half speed may mean reversing on some drive trains, but the tracked search never mirrors a turn value, and forbidding low values would be a policy the file does not state.

The speed only matters for tracked robots. In servo mode `DecideAction` deliberately issues no drive command during the search. The frame count still matters there, because it decides how long the servo robot holds its last command before the NONE command is sent. I say this in the javadoc so nobody expects a servo robot to spin at the search speed.

Example one, with defaults on a tracked robot whose ball was last seen LEFT. The first lost frame loads 25 and decrements to 24, so the robot drives `driveVehicle(0.3, 0.65)`. This continues until the frame where the timer reaches 0. That frame clears the location to NONE and still returns true, so `ControlRobot(NONE)` drives `driveVehicle(0.5, 0.5)`. The result is 24 turning frames and then the neutral command, the same before and after the change. With `setSearchFrames(10)` and `setSearchSpeed(0.8)`, the same case gives 9 frames of `driveVehicle(0.3, 0.8)` followed by `driveVehicle(0.5, 0.5)` on the tenth.

Example two, `setSearchFrames(0)` on the same robot. Today the robot turns for 24 lost frames. With the setting, the very first lost frame produces `driveVehicle(0.5, 0.5)` and leaves `mPreviousBallLocation` at NONE. A frame count of 1 behaves almost the same: the timer goes from 1 to 0 on the first lost frame, the location is cleared, and the NONE command is sent. The count includes the frame on which the search ends, as it always has, and I document the setter in those terms instead of promising a number of turning frames.

Comments have to follow the code. The constant's comment becomes "Default number of frames". The header of `TryFindBall2` now describes the configurable count with `MAX_TURN_TIME` as the default. The header of `ControlRobot(ScreenLocation)` says LEFT and RIGHT use the search speed, since "fixed turn and speed values" would no longer be true. I also extend the tracked-robot comment in `DecideAction` to mention the configured length and speed. The debug strings, `sRobotInstruction` and the distance rules are untouched.

Existing callers see no difference. `DrivingRulesTest` reads the first drive command together with `sRobotInstruction` for a fresh brain, and with the defaults every command string stays as it is. A new test should pin the zero case: a tracked brain sees a ball on the left, then gets `new Ball(3)`, and the first command must be turn 0.5, speed 0.5 rather than 0.3, 0.65. It should also cover a custom speed showing up in the LEFT command, a custom frame count ending the sweep on the expected frame, a mid-search reduction cutting the search short, and that -1, 1.5 and NaN throw.

@@ -28,9 +28,11 @@
 
   // ==========================================================================
   // Constants
-  // Number of frames to keep turning after the ball is lost.
+  // Default number of frames to keep turning after the ball is lost.
 
   private static final int MAX_TURN_TIME = 25;
+  // Default speed used while turning toward the side where the ball was last seen.
+  private static final double DEFAULT_SEARCH_SPEED = 0.65;
 
   // ==========================================================================
   // Member variables
@@ -41,6 +43,10 @@
   private ScreenData.ScreenLocation mPreviousBallLocation= ScreenData.ScreenLocation.NONE;
 
   private int mTimer = 0;
+
+  // Lost-ball search settings, adjustable at runtime.
+  private int mMaxTurnTime = MAX_TURN_TIME;
+  private double mSearchSpeed = DEFAULT_SEARCH_SPEED;
 
   double mTimerSeconds =0.0;
   Stopwatch mWatch;
@@ -63,6 +69,48 @@
     mBluetoothMACAddress = macAddressOfRobot;
     mController= new SyreNoRobotController(mBluetoothMACAddress);
     mWatch = new Stopwatch();
+  }
+
+  /**
+   * Sets how many lost frames the search for the ball lasts, counting the frame on which it
+   * ends. Zero turns the search off, so the robot stops turning as soon as the ball is lost.
+   * A search that is already running is shortened if it would outlast the new limit.
+   * In servo mode no drive command is sent while the search runs.
+   */
+  public void setSearchFrames(int frames)
+  {
+    if (frames < 0)
+    {
+      throw new IllegalArgumentException("Search frames must not be negative: " + frames);
+    }
+    mMaxTurnTime = frames;
+    if (mTimer > mMaxTurnTime)
+    {
+      mTimer = mMaxTurnTime;
+    }
+  }
+
+  public int getSearchFrames()
+  {
+    return mMaxTurnTime;
+  }
+
+  /**
+   * Sets the speed, from 0.0 to 1.0, at which a tracked robot turns toward the side where the
+   * ball was last seen.
+   */
+  public void setSearchSpeed(double speed)
+  {
+    if (!(speed >= 0.0 && speed <= 1.0))
+    {
+      throw new IllegalArgumentException("Search speed must be between 0.0 and 1.0: " + speed);
+    }
+    mSearchSpeed = speed;
+  }
+
+  public double getSearchSpeed()
+  {
+    return mSearchSpeed;
   }
 
   public boolean DecideAction( Ball ball )
@@ -117,7 +165,8 @@
       
       sBallDirection = ""+mDirectionVector.getDirection(); // Debug String
      
-      // A tracked robot keeps turning toward the side where the ball was last seen.
+      // A tracked robot keeps turning toward the side where the ball was last seen,
+      // for the configured number of search frames at the search speed.
       if(TryFindBall2())
       {
         if (mSteeringType == SyreNoRobotController.SteeringType.TRACKED)
@@ -140,7 +189,8 @@
   // *************************************************************************
   // Function: Try Find Ball
   // Algorithm: If the ball was last seen to the left or right, keep turning
-  //            for MAX_TURN_TIME frames, then forget the last location.
+  //            for the configured number of search frames (MAX_TURN_TIME by
+  //            default), then forget the last location. Zero disables it.
   // ************************************************************************ 
   private boolean TryFindBall2()
   {
@@ -149,7 +199,7 @@
         mPreviousBallLocation == ScreenData.ScreenLocation.RIGHT) && mTimer == 0)
     {
       // We should have a turning movement going, keep turning.
-      mTimer =MAX_TURN_TIME;
+      mTimer =mMaxTurnTime;
     }
     if (mTimer > 0)
     {
@@ -210,7 +260,8 @@
   }
   // *************************************************************************
   // Function: Control Robots
-  // Drives with fixed turn and speed values for a screen location.
+  // Drives with fixed turn values for a screen location. LEFT and RIGHT
+  // drive at the search speed, the other locations at fixed speeds.
   // ************************************************************************ 
 
   public void ControlRobot(ScreenData.ScreenLocation ballLocation)
@@ -220,13 +271,13 @@
     switch(ballLocation)
     {
     case LEFT:
-      mController.driveVehicle(0.3, 0.65, mSteeringType);
+      mController.driveVehicle(0.3, mSearchSpeed, mSteeringType);
       break;
     case CENTER:
       mController.driveVehicle(0.5, 1, mSteeringType);
       break;
     case RIGHT:
-      mController.driveVehicle(0.8, 0.65, mSteeringType);
+      mController.driveVehicle(0.8, mSearchSpeed, mSteeringType);
       break;
     case NONE:
       mController.driveVehicle(0.5, 0.5, mSteeringType);
